The test server behind the Robolectric base class is too rigid for the screens still untested. Each path always gets the same canned JSON, so a list that loads page after page, or a retry that should succeed after a failure, cannot be covered. A real transport failure (an HTTP error with no JSON) cannot be produced at all. The only record of what the app sent is a decoded "path?text" string, which tests have to pick apart by hand and which becomes ambiguous once a value contains & or =.

Tests need per-request answers in order, HTTP error replies, and a way to read request parameters by name.

Today `startServer()` registers one handler for "/". For every exchange it reads the body and logs one string into `requests`: the path, a question mark, then either the decoded query from `getQuery()` or the body run through `URLDecoder`. It then answers with `replies.getOrDefault(path, ...)`, always with HTTP 200. The test controls one thing per path, the JSON answer, and that answer stays fixed until the test calls `reply()` again from its own thread.

This leaves three gaps. First, nothing can vary by request. A paged list asks the same path for page 1 and then page 2. With `reply("/api/x", "[1]")` both requests get `{"status":200,"msg":"ok","data":[1]}`, so a test cannot show that the second page is appended rather than replacing the first. A test could call `reply()` again between pages, but it would have to catch the moment between the two requests. That is a race with the app's worker threads, which `waitFor` only polls every 20 ms.

Second, every answer is HTTP 200. The comment on the default answer says this on purpose: it sends the app's failure handling through a JSON `status` of 404. That path matters, but it is not the path a dropped server or a 500 takes. The app's HTTP layer probably routes non-2xx or empty responses to a separate error callback, and right now no test can reach it.

Third, the `requests` log is made for humans to read, not for assertions. Because the text is decoded before it is joined, a query whose raw form is `a=x%26y&b=1` is logged as `path?a=x&y&b=1`. A test that splits on & sees three pairs, and one of them is `y` with no value. Each test that wants the `page` or `keyword` parameter has to repeat the same string parsing, and it gets this case wrong.

I keep all three existing mechanisms exactly as they are, because many tests rely on them. `reply()` still puts into `replies`, `requests` still gets the same decoded string in the same order, and an unregistered path still gets the 404-in-JSON answer. The new behaviour sits beside them.

For varying answers I add a per-path queue of wrapped answers, filled by `replyInOrder(path, data...)`. The handler polls the queue first and falls back to `replies` only when the queue is empty or missing. Using `replies` as the fallback, rather than failing, means a test can queue two pages and also set a steady `reply()` for any later requests. A third request with nothing else registered gets the same not-found JSON as today. So `replyInOrder("/api/x", "[1]", "[2]")` gives `data:[1]`, then `data:[2]`, then `{"status":404,"msg":"not found"}`. I considered a callback per request that builds the answer from the parameters. It is more flexible, but it moves test logic onto the server thread, where a failed assertion would only show up as a closed connection. A queue keeps the assertions on the test thread. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, for the same reason `replies` is concurrent: the server thread polls while the test thread adds. `computeIfAbsent` means two `replyInOrder` calls on one path add to the same queue instead of replacing it.

The success envelope now exists in two places, so I move it into a small `envelope` helper and have `reply()` use it. The text it builds is the same as before, and the comment on `reply()` still describes it correctly.

For transport failures, `failWith(path, status)` records a status in a concurrent map, and `recover(path)` removes it. When the handler finds a status for the path, it sends `sendResponseHeaders(status, -1)`, which means no body, closes the exchange and returns. This check comes before the queue, so a queued answer is not used up while the path is failing. A retry test can then call `failWith`, check the error handling, call `recover`, and have the next request take the queued or steady answer. The request is still logged before the failure is sent, so a test can confirm that the app really tried.

For parameters I add a second log, `received`, of small `LoggedRequest` records. Each holds the path and an unmodifiable map of parameters. I avoid the plain name `Request` because a subclass that imports an HTTP client's request type would find the inherited member type shadowing its import. The map is built by `parse`, which splits the raw text on & and then on the first =, and decodes each name and value separately. It reads `getRawQuery()` for GET requests and the undecoded body otherwise. Splitting before decoding is the whole point: for raw `a=x%26y&b=1` the parameter `a` comes out as `x&y` and `b` as `1`. For `keyword=%E7%BA%AF%E6%A3%89&page=1` the map holds keyword 纯棉 and page 1, in that order, since I use a `LinkedHashMap`.

Some edge cases need a decision. A pair with no = becomes a name with an empty value. A repeated name keeps its last value; none of the app's calls seem to repeat a name, but that still has to be checked if a test relies on it. Empty raw text gives an empty map, not a single empty name. A JSON POST body is not form-encoded, so its map is meaningless; tests for such endpoints should keep reading `requests`. A body containing a stray % would make `URLDecoder` throw. The existing whole-body decode already throws in that case, one line earlier, so this adds no new failure mode.

`requestsTo(path)` filters `received` in arrival order. `lastRequestTo(path)` returns the newest entry or throws an `AssertionError` naming the path. That gives a readable failure in place of an index exception. It also combines with `waitFor`: `waitFor(() -> !requestsTo(p).isEmpty())` waits until the app has asked, and `lastRequestTo(p).param("page")` then reads the value. `CopyOnWriteArrayList` lets the test iterate while the server thread appends.

`parse` throws `IOException`, which the handler lambda may already throw because `HttpHandler.handle` declares it. It is the checked type behind the `"UTF-8"` overload of `URLDecoder.decode`, which the file already uses. The change needs imports for `IOException`, `ArrayList`, `Collections`, `LinkedHashMap`, `Queue` and `ConcurrentLinkedQueue`. The header comment also has to change, because it says every path is answered with canned JSON. That is no longer true once `failWith` exists.

Nothing the existing tests call changes its signature or result. `reply`, `waitFor`, `click`, `start`, `showFragment`, `nextStarted`, `clipboard` and `toast` behave as before, and the default answer is the same. A first test of the new pieces should queue two pages on one path, scroll, and assert that both the item count and the `page` parameter of each logged request advance. A second should fail a path with 500, assert the app's error state, recover, and see a reload succeed.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it starts an HTTP server on
- * a free loopback port that logs every request and answers each path with canned JSON. It then
- * points the stored server choice and the shared Url endpoints at that server. Subclasses register
- * answers with reply(), drive screens with start(), showFragment() and click(), and call waitFor()
- * so that main-looper work and worker-thread replies settle before asserting.
+ * a free loopback port that logs every request and answers each path with canned JSON, a queue of
+ * JSON answers, or a bare HTTP error status. It then points the stored server choice and the shared
+ * Url endpoints at that server. Subclasses register answers with reply(), replyInOrder() and
+ * failWith(), read what the app sent with requestsTo() and lastRequestTo(), drive screens with
+ * start(), showFragment() and click(), and call waitFor() so that main-looper work and
+ * worker-thread replies settle before asserting.
  */
 package com.by.yuquan.app;
 
@@ -31,13 +33,19 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +63,31 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Each request as "path?query" (GET) or "path?body" (POST). */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Wrapped answers handed out one per request before falling back to replies, for paths whose
+     * answer changes between calls, such as the pages of a list.
+     */
+    protected final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** Paths that answer with a bare HTTP error status and no body instead of JSON. */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Each request with its parameters decoded one by one, in arrival order. */
+    protected final List<LoggedRequest> received = new CopyOnWriteArrayList<>();
+
+    /** One logged request: its path and its query or form parameters. */
+    protected static final class LoggedRequest {
+        public final String path;
+        public final Map<String, String> params;
+
+        LoggedRequest(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /** The decoded value of the named parameter, or null when it was not sent. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +98,27 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
             // getQuery() already returns decoded text and the body is decoded here, so log entries
             // read plainly, e.g. keyword=纯棉.
             requests.add(path + "?" + (query != null ? query : java.net.URLDecoder.decode(body, "UTF-8")));
+            // The parameters are split on the raw text before decoding, so an encoded & or = inside
+            // a value stays part of that value.
+            received.add(new LoggedRequest(path, parse(rawQuery != null ? rawQuery : body)));
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // -1 sends no body at all, so the app meets a transport error rather than JSON, and
+                // no queued answer is used up while the path fails.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            Queue<String> next = queued.get(path);
+            String answer = next != null ? next.poll() : null;
             // An unregistered path still gets HTTP 200, with status 404 inside the JSON, so the
             // app's failure handling is reached through a reply rather than a transport error.
-            byte[] reply = replies.getOrDefault(path, "{\"status\":404,\"msg\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
+            if (answer == null) answer = replies.getOrDefault(path, "{\"status\":404,\"msg\":\"not found\"}");
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -101,7 +149,48 @@
     protected void reply(String path, String data) {
         // Wraps data in the success envelope; e.g. reply(p, "[]") makes p answer
         // {"status":200,"msg":"ok","data":[]}.
-        replies.put(path, "{\"status\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+        replies.put(path, envelope(data));
+    }
+
+    /**
+     * Makes path answer each given data in turn, one per request, wrapped like reply(); once they
+     * are used up the path falls back to its reply() answer or to the not-found answer.
+     */
+    protected void replyInOrder(String path, String... data) {
+        Queue<String> next = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String d : data) {
+            next.add(envelope(d));
+        }
+    }
+
+    /** Makes path answer with the bare HTTP status, e.g. 500, until recover() is called. */
+    protected void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets path answer normally again after failWith(). */
+    protected void recover(String path) {
+        failures.remove(path);
+    }
+
+    /** The requests made to path so far, oldest first. */
+    protected List<LoggedRequest> requestsTo(String path) {
+        List<LoggedRequest> found = new ArrayList<>();
+        for (LoggedRequest request : received) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The latest request to path; fails when path was never requested. */
+    protected LoggedRequest lastRequestTo(String path) {
+        List<LoggedRequest> found = requestsTo(path);
+        if (found.isEmpty()) throw new AssertionError("no request to " + path);
+        return found.get(found.size() - 1);
+    }
+
+    private static String envelope(String data) {
+        return "{\"status\":200,\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
     protected static void idle() {
@@ -167,4 +256,20 @@
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Splits raw form or query text on & and the first =, then decodes each name and value; a name
+     * without = gets an empty value and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parse(String raw) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (raw.isEmpty()) return Collections.unmodifiableMap(params);
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
